On the post composing screen, a linked tag can be replaced but never dropped. Tapping the link row always opens the associated video list, so a user who picks the wrong entry, or who arrives with a tag already filled in, can only swap it for another one or leave and start again. When something is linked, the row should offer two choices: change the link or cancel it. After cancelling, the row looks unlinked again and the post goes out without that tag. With nothing linked, a tap should still open the list directly.

The `chooseContanctVideo` branch of `onClick` does one thing whatever the state of the row: it calls `startActivityForResult` for `AssocitedVideoListActivity` with `CHOOSE_CONTANCE_VIDEO_CODE`. The chosen entity comes back in `onActivityResult`. That is right for a first pick, but it is also the only way to touch an existing link, and the branch has no route back to no link at all. A mistaken pick therefore forces the user to publish under some tag or to abandon the text and video already prepared.

The need is sharper when the tag was not the user's choice. The screen reads a "type" extra and keeps `mVideoCode` as a field, so a caller can arrive with a link already set. `HomePageFragment` opens the screen with a plain `Intent` and no extras, so there the row starts unlinked. `TagDisscussActivity` also opens it, probably with a tag preset. A preset tag should be as easy to drop as one picked by hand.

I decide between the two behaviours by looking at the text of `contanctVideo`. That label is what the user sees as the link, so an empty label opens the list at once and a non-empty one opens a small menu. A separate boolean would be one more thing to keep in step wherever a link is set, while the label already carries that state.

For the menu I use the same `asBottomList` call that this screen already uses for its other choices, with the same two `_xpopup` layouts. It holds "更换关联" at position 0 and "取消关联" at position 1. A long press that clears the link would take less code, but nobody would discover it. A separate delete icon would need a layout change, and the existing popup style covers the case without one. The cost is one extra tap for someone who wants to swap a link, which seems fair for making the cancel option visible.

Clearing has to cover more than the label. A link can come from the picker, held in `mResultWantDanEntity`, or from the launching intent, held in `mVideoCode`. The publish step probably takes the tag name from the label and the tag code from the entity first and `mVideoCode` second. If I emptied only the label and the entity, a preset code could still travel with a post that looks unlinked. So `clearContanctVideo` sets both fields to null and empties the text. This also means that cancelling a picked entry does not bring back an earlier preset, which matches what "cancel" says on the menu.

The appearance needs one piece of memory. A linked label probably carries its own background, and an emptied label would otherwise keep showing it as a blank chip. I store the label's background in `unlinkedBackground` during `initView`, before the "type" extra is read and therefore before any preset can restyle the label. Clearing puts that drawable back and makes `contanctHint` visible again. I do not save the text size or colour, because an empty label draws no text and the code that sets a link most likely applies both again.

Take a user who picks an entry named "街舞" with code "A1" and then regrets it. At present a tap on the row opens the list again, and backing out leaves "街舞" in place, so the post still carries it. With the new behaviour the label is not empty, so the tap shows the menu, and position 1 leaves the label as "", `mResultWantDanEntity` null and `mVideoCode` null. A further tap finds an empty label and goes straight to the list.

Take next a screen opened with no extras and nothing picked. The label is probably empty at that point, so the tap goes through `startChooseContanctVideo`, which issues the same `Intent` and the same request code as the branch does now. That path should behave exactly as it does today. The one visible difference for existing users is that a tap on an already linked row shows the menu before the list.

Posts created under a race are a separate case, because the race link should not be removable from here. The row is probably made non-clickable in that mode, so the menu never opens, and I leave the race fields alone in the clearing code. That still has to be checked on the device, since it relies on `isClickable` being switched off after the listener is attached.

A test should pin down the state after cancelling, once for a picked entity and once for a preset code: the label is empty, the hint is visible, and the map handed to the view model has neither "tag" nor "tagCode". It should also confirm that choosing position 0 and then leaving the list without a pick keeps the old link. A last case should link again after a cancel and check that the new name and code are the ones sent.

@@ -12,6 +12,7 @@
 package com.ixvolin.aisport.discover.videodetial.releasedynamic
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmActivity
@@ -79,6 +80,11 @@
     private var mRaceName: String? = null
     private var mVideoCode: String? = null
 
+    /**
+     * Background of the link label before any tag is shown, put back when the link is cancelled.
+     */
+    private var unlinkedBackground: Drawable? = null
+
     override fun initView() {
         super.initView()
         dataBinding = (viewDataBinding as ActivityReleaseDynamicBinding).apply {
@@ -94,6 +100,9 @@
             tvChooseCover.setOnClickListener(this@ReleaseDynamicActivity)
             chooseContanctVideo.setOnClickListener(this@ReleaseDynamicActivity)
         }
+
+        // Must be read before a preset tag restyles the label below.
+        unlinkedBackground = dataBinding.contanctVideo.background
 
         // Defaults to -1 when the extra is absent, so neither branch runs and no tag or race is
         // preset.
@@ -173,12 +182,12 @@
                 showChooseCoverDialog()
             }
             dataBinding.chooseContanctVideo.id -> {
-                // The chosen entity comes back in onActivityResult under
-                // CHOOSE_CONTANCE_VIDEO_CODE.
-                startActivityForResult(
-                    Intent(this, AssocitedVideoListActivity::class.java),
-                    CHOOSE_CONTANCE_VIDEO_CODE
-                )
+                // 选择关联，已有关联时可以更换或取消
+                if (dataBinding.contanctVideo.text.isNullOrEmpty()) {
+                    startChooseContanctVideo()
+                } else {
+                    showContanctVideoDialog()
+                }
             }
         }
     }
@@ -303,6 +312,47 @@
                     }
                 }, R.layout._xpopup_bottom_impl_list_ios, R.layout._xpopup_adapter_text_match_ios
             ).show()
+    }
+
+    private fun startChooseContanctVideo() {
+        // The chosen entity comes back in onActivityResult under CHOOSE_CONTANCE_VIDEO_CODE.
+        startActivityForResult(
+            Intent(this, AssocitedVideoListActivity::class.java),
+            CHOOSE_CONTANCE_VIDEO_CODE
+        )
+    }
+
+    private fun showContanctVideoDialog() {
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .hasShadowBg(true)
+            .asBottomList(
+                null,
+                arrayOf("更换关联", "取消关联"),
+                null, -1, false,
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        if (position == 0) {
+                            startChooseContanctVideo()
+                        }
+                        if (position == 1) {
+                            clearContanctVideo()
+                        }
+                    }
+                }, R.layout._xpopup_bottom_impl_list_ios, R.layout._xpopup_adapter_text_match_ios
+            ).show()
+    }
+
+    /**
+     * Drops both the picked entity and the code from the intent, so that no "tagCode" is sent for
+     * a label that looks unlinked.
+     */
+    private fun clearContanctVideo() {
+        mResultWantDanEntity = null
+        mVideoCode = null
+        dataBinding.contanctVideo.text = ""
+        dataBinding.contanctVideo.background = unlinkedBackground
+        dataBinding.contanctHint.visibility = View.VISIBLE
     }
 
     private fun showChooseCoverDialog() {
